The server-error case only checks a GET. A 500 reply to a PUT, DELETE or POST is never exercised, even though those verbs go through the same error handling and carry a request body. That body can make a reply that arrives too early behave differently.

The no-reply case counts the connections its silent port accepts, but it never looks at that count. A dialog could pass the checks without any request having gone out.

I want the 500 reply covered for the other three verbs, and every failure case to prove that the request actually reached the fake server before its dialog appeared.

The test already has two ways to fake a failure, both reached by pointing the private AsyncHttpClient's proxy at a local port. The first is an HttpServer that answers every request with a 500 and a small JSON error body. The second is a ServerSocket that accepts each connection and closes it straight away. The 500 server is built inline inside notFoundAndServerErrorShowConnectionFailed, and only one call ever goes through it: a getFromApi for "providers". The title of the resulting dialog is compared with NOT_FOUND_TITLE, and its OK button must start TicketCollection.

So a PUT, DELETE or POST that gets a 500 is never checked. The silent socket test runs all four verbs, but a connection closed without a reply is a different failure from an answered 500. The client may take another path for it, probably through a failure callback with no response body, where the 500 case hands over a status and a parsed JSON object. The error handling in the client probably branches on exactly those inputs. A test that only sends a GET into the 500 server cannot show that the bodied verbs end the same way.

The second gap is smaller. The silent socket test declares an AtomicInteger called connections, and its accepting thread increments it for every accepted socket. Nothing reads it afterwards. The test name speaks of a POST sent again once, yet the only checks are that a dialog with the right title appears, that its OK button starts TicketCollection, and that replies stays empty. If routing ever broke and a call failed locally before it touched the port, every assertion would still pass, because the dialog looks the same. The 500 test has the same weakness: it never confirms the server saw anything.

My plan is to move the 500 server into a helper that the existing test and a new one can share. The helper takes an AtomicInteger and increments it on each request it handles. It returns the started HttpServer, so callers read the port through getAddress and stop it in a finally block, as they do now. The body text, the 500 status and the use of sendResponseHeaders with the body length all carry over unchanged, so the GET case sees exactly the reply it sees today.

A server that answers PUT and POST needs one addition. Before it sends its headers, the handler reads the request body to the end. The current handler never touches the request body, which is harmless for a GET, but for a bodied verb the server would answer while the client may still be writing. If the client then sees a broken pipe instead of a 500, that is a third failure mode, and the new case would be testing the wrong thing. Draining with a plain read loop over a byte buffer needs only java.io.InputStream, so that import comes along.

The new test, serverErrorShowsConnectionFailedForEveryVerb, routes to the helper's server and makes three calls. It uses the same argument shapes the silent test already uses for each verb: putFromApi on "account" with a password parameter and a token, deleteFromApi on "ticket" with id "1", and postFromApi on "device" under "1.1/" with a fresh device id. Each call is followed by waitAlert, chained on the previous alert, then assertConnectionFailed against screen. At the end replies must be empty, since none of the 500 answers may reach the caller.

Every call also records the request count before it starts and asserts afterwards that the count went up. I deliberately avoid asserting an exact count. The silent test's name suggests the client resends a POST when no reply arrives, and I don't know whether any verb is retried after a 500. A strict count would then encode a guess about retry policy that this test does not set out to check. A strict greater-than check still proves the request left the client and was handled by the fake server, which is the guarantee that is missing today.

Ordering makes the check safe. The helper increments its counter before it writes the response, and the silent thread increments connections right after accept and before it closes the socket. The client cannot see the failure, and so cannot raise the dialog, until that point has passed. Once waitAlert returns, the increment has already happened. The counter is atomic, so reading it from the test thread is sound.

In the existing GET case I add one assertion, requests.get() > 0, after the connection-failed check. Under the present lines, the "providers" GET through port P yields a dialog titled NOT_FOUND_TITLE with no check that anything reached P. Under the new lines the same call yields the same dialog, and the counter shows at least one request. The comment about port 0 and getAddress moves into the helper with the code it describes.

In the silent socket test, each of the four calls now takes a snapshot of connections first and asserts afterwards that it grew. Take the DELETE of ticket "1" with the token "sin-respuesta". Today it passes as soon as a NOT_FOUND_TITLE dialog shows up. With the change it also needs connections to have moved past its snapshot, for example from 2 to 3, or further if the client retried. I extend the comment above the calls to say so, and the rest of that test stays as it is: the proxy switch to the real server, the one-second idle and the empty replies check.

The new test starts with waitAlert(null). Like the other tests, it begins on the freshly set-up TicketCollection screen, where no alert has been recorded yet. The chained waitAlert calls that follow only accept a dialog different from the previous one, so one call's dialog cannot satisfy the next check. assertOkOpensTicketList reads each started intent off screen, which keeps the queue of started activities clean between calls, just as it does in the silent test.

I also considered leaving the inline server where it is and copying it into the new test. That would mean two identical handlers to keep in step, and the draining fix would apply to only one of them. The shared helper avoids both. Overloading route to start a server as well would mix two jobs, so route still just sets the proxy.

Finally, I extend the header comment so it says the fake server and the silent socket both count what reaches them, and that the 500 reply is checked for every verb. The statement about reflection and the proxy stays true as written. No existing assertion is removed or weakened, and every call keeps the same arguments.

@@ -4,7 +4,9 @@
  * reply handed to the callback and collected in replies, or an AlertDialog whose title matches a
  * string resource and whose OK button starts TicketCollection. To fake failures, reflection
  * reaches the client's private AsyncHttpClient and points its proxy at a local HttpServer that
- * answers 500, or at a socket that closes every connection unanswered. ShadowAlertDialog's latest
+ * answers 500, or at a socket that closes every connection unanswered. Both fakes count what
+ * reaches them, so every failure case also proves its request left the client, and the 500 reply
+ * is checked for every verb. ShadowAlertDialog's latest
  * dialog is state shared across steps, so waitAlert compares against the previous dialog and
  * assertDialog resets it.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -122,24 +125,54 @@
         AlertDialog alert = waitAlert(null);
         assertConnectionFailed(alert, services);
 
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"error\",\"message\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingServer(requests);
         try {
             route(failing.getAddress().getPort());
             client.getFromApi("providers", "", "1.0/", screen, null, null, replies::add);
             // Passing the first alert makes waitAlert wait for a new dialog instead of returning
             // the one still recorded from the Services screen.
             assertConnectionFailed(waitAlert(alert), screen);
+            // The 500 came from the server itself, not from a call that never left the client.
+            assertTrue(requests.get() > 0);
         } finally {
             failing.stop(0);
         }
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void serverErrorShowsConnectionFailedForEveryVerb() throws Exception {
+        // The GET is covered above; here the verbs that carry a body get the same 500 reply.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingServer(requests);
+        try {
+            route(failing.getAddress().getPort());
+            String[] token = {"error-500"};
+
+            // Each count is only required to grow, since a call may be retried before it gives up.
+            int seen = requests.get();
+            client.putFromApi("account", "1.0/", "", new RequestParams("password", "clave1234"), null, token, screen, replies::add);
+            AlertDialog alert = waitAlert(null);
+            assertConnectionFailed(alert, screen);
+            assertTrue(requests.get() > seen);
+
+            seen = requests.get();
+            client.deleteFromApi("ticket", "1", "1.0/", screen, null, token, replies::add);
+            alert = waitAlert(alert);
+            assertConnectionFailed(alert, screen);
+            assertTrue(requests.get() > seen);
+
+            seen = requests.get();
+            String device = "error-500-" + System.nanoTime();
+            client.postFromApi("device", "1.1/", new RequestParams("device_id", device, "os", "ANDROID"), null, null, screen, replies::add);
+            alert = waitAlert(alert);
+            assertConnectionFailed(alert, screen);
+            assertTrue(requests.get() > seen);
+        } finally {
+            failing.stop(0);
+        }
+        // None of the 500 replies may reach the caller.
         assertTrue(replies.isEmpty());
     }
 
@@ -168,23 +201,32 @@
 
             String[] token = {"sin-respuesta"};
             // Each verb is checked in turn, and each waitAlert gets the previous alert so it only
-            // accepts the dialog this call raised.
+            // accepts the dialog this call raised. Each call must also have reached the port at
+            // least once, so a dialog raised before any connection does not pass.
+            int seen = connections.get();
             client.getFromApi("ticket", "x", "1.0/", screen, null, null, replies::add);
             AlertDialog alert = waitAlert(null);
             assertConnectionFailed(alert, screen);
+            assertTrue(connections.get() > seen);
+            seen = connections.get();
             client.putFromApi("account", "1.0/", "", new RequestParams("password", "clave1234"), null, token, screen, replies::add);
             alert = waitAlert(alert);
             assertConnectionFailed(alert, screen);
+            assertTrue(connections.get() > seen);
+            seen = connections.get();
             client.deleteFromApi("ticket", "1", "1.0/", screen, null, token, replies::add);
             alert = waitAlert(alert);
             assertConnectionFailed(alert, screen);
+            assertTrue(connections.get() > seen);
 
             // A fresh device id keeps a resent POST, if one got through, from matching a device
             // the server already has.
             String device = "sin-respuesta-" + System.nanoTime();
+            seen = connections.get();
             client.postFromApi("device", "1.1/", new RequestParams("device_id", device, "os", "ANDROID"), null, null, screen, replies::add);
             alert = waitAlert(alert);
             assertConnectionFailed(alert, screen);
+            assertTrue(connections.get() > seen);
             // The POST gives up with that alert: once the server answers, no resend reaches it.
             URI server = URI.create(Start.server().url());
             // From here a resent request would reach the real server and its reply would land in
@@ -204,6 +246,32 @@
         raw().setProxy("127.0.0.1", port);
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with a 500 and a JSON error
+     * body, counting in requests each request it handles.
+     */
+    private static HttpServer failingServer(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is in place when the dialog shows.
+            requests.incrementAndGet();
+            // The body of a PUT or POST is read to its end before answering, so the client gets
+            // the 500 instead of a connection broken while it is still writing.
+            InputStream request = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (request.read(buffer) != -1) {
+                // discarded
+            }
+            byte[] body = "{\"status\":\"error\",\"message\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private AsyncHttpClient raw() throws Exception {
         // Reads HttpClient's private field named client; renaming that field breaks every test
         // that routes calls.
